When the resident's battery recycling info or a recovery price fails to load, a screen using this view model learns nothing from it: the loading dialog closes and no live event fires. A request that completes without a result looks the same. The screen therefore cannot offer a retry or clear an old price. Let the screen observe, separately for each request, that it ended without a result, once per request. For the price, it should also learn which parameter string went unanswered. Successful loads and the existing events must behave as they do today.

Both methods post to a live event in exactly one place, onResult. In onError and onComplete they call the super method and then dismissDialog, and nothing else reaches the screen from this class. The view model therefore knows that a request has ended without data, but it keeps that to itself. ApiDisposableObserver probably shows some message of its own on an error, but a message to the user is not something a fragment can react to in code.

This matters most for the price. Suppose calculatedRecoveryPrice is called with "a" and succeeds, then with "b" and fails. Under the present lines, calculatedRecoveryPriceData delivers the price for "a", the second dialog closes, and the screen may go on showing the first price beside the second selection. With the new behaviour the second call also posts "b" to recoveryPriceMissingData, so the screen can clear the price or call calculatedRecoveryPrice again with that same string.

An error is not the only way to end up without data. The comment above onComplete in the price method already says that a request can complete without a result, probably because a response that the base observer rejects never reaches onResult. Posting only from onError would miss that case. Posting unconditionally from onComplete would be wrong too, because a successful request normally completes after its result and would then be reported as missing.

Each observer therefore needs to remember whether it has already told the screen something. I keep an outcomePosted flag inside the anonymous observer, set it at the start of onResult, and check it in a small helper that both onError and onComplete call. For a successful info request, onResult sets the flag and posts the BatteryRecycle, and the later onComplete finds the flag set and posts nothing. For an info request that only completes, the flag is still false, so batteryRecycleResidentInfoMissingData fires once. The helper sets the flag as well, so the event is not repeated even if the base class were to call onError for a rejected response and onComplete followed. A field on the view model would not do, because two overlapping requests would share it.

I considered posting null to the existing events instead. That would change what current observers receive: HarvestBatteryFragment and BuyHarvestBatteryFragment are both built on this view model, and any observer they have probably expects a non-null value. Separate events leave getBatteryRecycleResidentInfoData and calculatedRecoveryPriceData exactly as they are, and a screen that does not observe the new ones sees no difference. Both method signatures stay the same too.

The two new events carry different types because the two requests differ. The info request takes no argument beyond the context, so there is nothing to identify and Unit is enough. The price request is defined by param, and posting it back saves the screen from guessing which selection failed. I do not pass the Throwable along, since a request that completes without a result has none, and the observer would then have to handle two shapes of the same outcome.

The order inside the callbacks stays as it is, with the new post placed after super and dismissDialog, so the dialog is asked to close before the screen is told. One limit comes from postValue itself: if two price requests fail before the main thread delivers the first value, only the later param arrives. The existing result events have the same property, so I accept it here. The header comment, which speaks of one live event per request, has to describe the pair.

Tests should pin down four endings for each method: a result followed by completion, an error, completion alone, and a result followed by an error. Only the second and third should fire the missing event, each exactly once, and the first and fourth should deliver the data alone. For the price, a failed call with "b" should yield "b". It is also worth checking that a second call after a failure can report again, since each call creates a fresh observer with its own flag.

@@ -1,9 +1,10 @@
 /*
  * Loads the resident's battery recycling info and asks the repository for a recovery price for a
- * given parameter string, each feeding its own one-shot live event. Both methods share one
- * pattern: pass the subscription to the view model, show a loading dialog on subscribe, post the
- * result on success, and close the dialog on result, error or completion. The two requests do not
- * depend on each other and may run in any order.
+ * given parameter string, each feeding its own pair of one-shot live events: one for the result
+ * and one for a request that ends without a result. Both methods share one pattern: pass the
+ * subscription to the view model, show a loading dialog on subscribe, post the result on success,
+ * close the dialog on result, error or completion, and then report a result that never came. The
+ * two requests do not depend on each other and may run in any order.
  */
 package com.fenrivo.zhev.ui.battery.viewmodel
 
@@ -27,22 +28,45 @@
      */
     var calculatedRecoveryPriceData: SingleLiveEvent<RecoveryPrice> = SingleLiveEvent()
 
+    /**
+     * Posted at most once per getBatteryRecycleResidentInfo call, when the request fails or
+     * completes without a result.
+     */
+    val batteryRecycleResidentInfoMissingData: SingleLiveEvent<Unit> = SingleLiveEvent()
+    /**
+     * Posted at most once per calculatedRecoveryPrice call, when the request fails or completes
+     * without a result. The value is the param that got no price.
+     */
+    val recoveryPriceMissingData: SingleLiveEvent<String> = SingleLiveEvent()
+
     fun getBatteryRecycleResidentInfo(context: Context) {
         model.getBatteryRecycleResidentInfo().doOnSubscribe(this).doOnSubscribe {
             showDialog("加载中...", context)
         }.subscribe(object : ApiDisposableObserver<BatteryRecycle>(context, null) {
+            private var outcomePosted = false
+
+            private fun postMissingInfo() {
+                if (!outcomePosted) {
+                    outcomePosted = true
+                    batteryRecycleResidentInfoMissingData.postValue(Unit)
+                }
+            }
+
             override fun onResult(data: BatteryRecycle) {
+                outcomePosted = true
                 dismissDialog()
                 getBatteryRecycleResidentInfoData.postValue(data)
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
                 dismissDialog()
+                postMissingInfo()
             }
 
             override fun onComplete() {
                 super.onComplete()
                 dismissDialog()
+                postMissingInfo()
             }
         })
     }
@@ -51,7 +75,17 @@
         model.calculatedRecoveryPrice(param).doOnSubscribe(this).doOnSubscribe {
             showDialog("加载中...", context)
         }.subscribe(object : ApiDisposableObserver<RecoveryPrice>(context, null) {
+            private var outcomePosted = false
+
+            private fun postMissingPrice() {
+                if (!outcomePosted) {
+                    outcomePosted = true
+                    recoveryPriceMissingData.postValue(param)
+                }
+            }
+
             override fun onResult(data: RecoveryPrice) {
+                outcomePosted = true
                 dismissDialog()
                 calculatedRecoveryPriceData.postValue(data)
             }
@@ -59,13 +93,15 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 dismissDialog()
+                postMissingPrice()
             }
 
             // dismissDialog also runs here, so the dialog closes even when the request completes
-            // without a result.
+            // without a result; the missing price is then reported as it is after an error.
             override fun onComplete() {
                 super.onComplete()
                 dismissDialog()
+                postMissingPrice()
             }
         })
     }
